The share picture list lets a screen register a listener for taps on its images, and the share picture screen already does so, but tapping the cover image in the header never reaches that listener. A tap on the cover should report all of the task's share images and which one was tapped, so the screen can respond. A header showing only the placeholder should not react.

The adapter holds a private `itemClick` of type `ItemClickListener`, whose single callback `onStandardImg` takes a list of image strings and a position. In the header branch, the code fetches `iv_top` and loads the first entry of `shareImgs` into it, then moves straight on to the avatar in `iv_pic`. Nothing there attaches a click handler to the cover. The share picture activity does set a listener on this adapter, so its side of the contract is in place, and the missing part is the call from the bound row.

The cover is the natural source for this callback. It displays a share image, `shareImgs` supplies the list, and the displayed entry is always index 0. I therefore report the whole list with position 0, which lets the screen offer the other images as well as the cover. Changing `onStandardImg` to pass only one string would be simpler here, but it would break the activity's existing implementation, so the signature stays. I pass a new `ArrayList` on each tap, which matches the parameter type and means that a listener changing its list does not alter the task data.

The cover load already treats an empty list like a missing one, through `takeIf { it.size > 0 }`. I keep that result in a local `shareImgs` and use it for both the load and the click decision, so the two cannot disagree when the row is bound. With null, the row must also undo an earlier binding, because a recycled header can carry the previous task's handler. Calling `setOnClickListener(null)` alone is not enough: Android's `setOnClickListener` makes the view clickable even for a null argument. For that reason `isClickable` is set to false afterwards.

Take `shareImgs` holding "a.jpg" and "b.jpg". Today "a.jpg" is loaded and this branch gives a tap on it no effect. With the new lines "a.jpg" is still loaded, and a tap calls `onStandardImg` with both strings and position 0. For an empty list, the load still receives an empty string and the placeholder still shows, while the cover has no handler and is not clickable.

The handler reads `itemClick` when the tap happens, not when the row is bound, so a listener set or replaced after binding is still the one called. Without any listener the safe call does nothing. The visible consequence is that the activity's `onStandardImg` starts to run on cover taps. What it does there still has to be checked, since it has probably not been exercised from this list before. A test should bind a header with two images, click the cover, and expect one call with both strings and position 0. It should then rebind the same holder with an empty list and expect the cover to be non-clickable and a click to produce no further call.

@@ -34,7 +34,15 @@
 class TaskSharePicAdapter(data: MutableList<TabData>) : BaseMultiItemQuickAdapter<TabData, BaseViewHolder>(data) {
     private var itemClick: ItemClickListener? = null
 
+    /**
+     * Receives taps on the images of the share picture.
+     */
     interface ItemClickListener {
+        /**
+         * Called when the cover image in the header is tapped. imgs is a copy of all share images
+         * of the task, and position is the index in imgs of the image that was tapped. It is not
+         * called while the header only shows the placeholder background.
+         */
         fun onStandardImg(imgs: ArrayList<String>, position: Int)
     }
 
@@ -50,12 +58,27 @@
         when (holder.itemViewType) {
             0 -> {
                 val ivTop = holder.getView<ImageView>(R.id.iv_top)
+                // Null when the task has no share image, so an empty list counts as missing too.
+                val shareImgs = item.data?.shareImgs?.takeIf { it.size > 0 }
                 // Uses the first share image when the list is non-empty. Otherwise it passes an
                 // empty string, so the placeholder background stays visible.
                 Glide.with(ivTop)
-                    .load(item.data?.shareImgs?.takeIf { it.size > 0 }?.get(0) ?: "")
+                    .load(shareImgs?.get(0) ?: "")
                     .placeholder(R.drawable.ic_share_default_bg)
                     .into(ivTop)
+                if (shareImgs != null) {
+                    // The cover is always the first share image, hence position 0. itemClick is
+                    // read on each tap, so a listener set after binding is called as well.
+                    ivTop.setOnClickListener {
+                        itemClick?.onStandardImg(ArrayList(shareImgs), 0)
+                    }
+                } else {
+                    // A recycled header may still carry the click of another task.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    ivTop.setOnClickListener(null)
+                    ivTop.isClickable = false
+                }
                 val accountAvatar = holder.getView<ImageView>(R.id.iv_pic)
                 Glide
                     .with(accountAvatar)
